When the poster row layout does not match what the row holder expects, binding stops at the first problem. A layout missing both the title and the content only reports the title, and a view of the wrong type fails with a bare cast error that does not say which ID is at fault. A single failure should name every missing or wrongly typed part, including the root. It should be a NullPointerException whenever something is missing, and a ClassCastException when only types are wrong. Also, inflating with attachment requested must not leave a row in the parent when binding fails.

The present bind does its lookups inside a labeled block. It sets id to poster_item_title, looks the view up, and breaks out if the result is null; then it does the same for poster_item_content. After the block it resolves whatever id holds and throws a NullPointerException with that one name. The design can only ever report one thing, because the first failure ends the search and id is the only record of what went wrong.

Wrong types are handled less well still. Each lookup is cast to TextView on the spot, and the root is cast to LinearLayout in the constructor call. If any of those casts fails, the ClassCastException comes from the cast itself, so it can speak of classes but knows nothing about the view ID. With two children expected to be the same type, someone reading that error cannot tell which one to fix without going to the stack trace and matching line numbers.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception and no holder, but the parent already contains the row. A caller that catches the failure, or retries, is left with a stray child it never received a reference to. Nothing in bind depends on the row being attached, since the lookup walks down from the root, so the order is free to change.

For bind I want to gather problems before throwing. I keep two lists, one for names of missing children and one for descriptions of mismatched views, and check all three parts: title, content and root. If both lists are empty, the holder is built exactly from those views. Otherwise one exception is thrown that carries everything found. The two child lookups need the same three-way decision, so they share a small private method, findText, which returns the TextView or records why it cannot.

I considered keeping the labeled block and only improving the cast messages. That would fix the missing ID in the type error, but a layout with two faults would still take two runs to diagnose, and the single id variable would remain the limiting factor. I also considered one new exception type for every layout fault. That would break anyone who distinguishes the two kinds today, so I keep NullPointerException for missing views and ClassCastException for wrong types.

With both kinds present in the same layout, one type has to win. I choose NullPointerException whenever anything is missing, with the mismatches appended to its message. This does shift one case: a title of the wrong type together with an absent content gives a ClassCastException now, because the title cast fails before the content is looked up, and will give a NullPointerException naming both. The reverse, an absent title with a wrongly typed content, is already a NullPointerException and stays one, only with more said. I think a fixed rule is easier to rely on than one that follows the order of the lookups.

Take a row where neither child exists, and suppose the IDs resolve to app:id/poster_item_title and app:id/poster_item_content. Today id is still the title when the block is left, so the message is "Missing required view with ID: app:id/poster_item_title". With the new lines it is "Missing required view with ID: app:id/poster_item_title, app:id/poster_item_content". If only the content is missing, the text is the same before and after, because joining a list of one name adds nothing to it.

Now take a row whose title is an ImageView and whose content and root are right. Today the cast to TextView fails without mentioning poster_item_title. The new lines throw a ClassCastException reading "Unexpected view type: app:id/poster_item_title is android.widget.ImageView instead of TextView". A subclass of TextView, such as a Button, passes in both versions, since the instanceof check accepts exactly what the cast accepts. The root has no ID I can count on, so it is described simply as root, along with its class name.

bind runs once for every row that is inflated, so the good path should stay cheap. It costs two empty lists and no string work: resource names are resolved only inside findText after a failure, and the joined messages are built only once a problem is known. I join with TextUtils rather than String.join because the latter needs a newer Android API level, and I do not want this class to depend on the minimum version the module sets. That brings in an import for TextUtils, plus ArrayList and List.

Tests should pin down the two-missing message, the single-missing message as it reads today, a wrongly typed child and a wrongly typed root, and the mixed case giving a NullPointerException that mentions both faults. For inflate, one test needs a layout that bind refuses, with attachToParent true, checking that the parent's child count is unchanged after the exception; another checks that a good row is attached and that getRoot on the holder is that same child. The class comment also deserves a sentence on both guarantees.

@@ -2,10 +2,12 @@
  * Wraps one inflated poster list row, a LinearLayout root holding a title and a content TextView,
  * so callers reach both without repeated lookups. inflate turns the layout resource into views and
  * hands the root to bind, which finds the two children by ID and builds the holder; bind can also
- * be called on a row inflated elsewhere.
+ * be called on a row inflated elsewhere. A layout that does not fit is refused with one exception
+ * that lists everything wrong with it, and inflate attaches a row only after bind accepts it.
  */
 package cn.calsaza.uikit.ui.resold.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.uikit.ui.resold.R2;
 
@@ -48,30 +53,27 @@
 
     @NonNull
     public static RecyclerItemResoldPosterItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup either stores its view or breaks out of this labeled block, and id still
-        // holds the ID that failed, so the exception below names the first missing view; a row
-        // with a title but no content leaves id at poster_item_content.
-        missingId:
-        {
-            id = R2.ViewIds.poster_item_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R2.ViewIds.poster_item_content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
+        // Both children and the root are checked before anything is thrown, so one exception names
+        // every problem. Any missing child makes it a NullPointerException; wrong types alone make
+        // it a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView title = findText(rootView, R2.ViewIds.poster_item_title, missing, mismatched);
+        TextView content = findText(rootView, R2.ViewIds.poster_item_content, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + " instead of LinearLayout");
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new RecyclerItemResoldPosterItemBinding((LinearLayout) rootView, title, content);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String mismatches = "Unexpected view type: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mismatched.isEmpty() ? message : message + "; " + mismatches);
     }
 
     @NonNull
@@ -86,9 +88,29 @@
         // parent without adding the view; adding is done by hand below, so parent must be non-null
         // whenever attachToParent is true.
         View root = inflater.inflate(R2.layout.recycler_item_resold_poster_item, parent, false);
+        // bind runs before the row is added, so a row it refuses never ends up in parent.
+        RecyclerItemResoldPosterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Returns the child with the given ID, or null after noting in missing or mismatched why it
+    // cannot be used.
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + " instead of TextView");
+        }
+        return null;
     }
 }
